When the game rates fail to load, the screen shows only a short toast and then stays empty or half filled, so the user has to leave and reopen it. Offer a visible way to try loading again from the same screen after either failure, keeping the existing messages.

Both failure paths end the same way today. If the reply cannot be processed, the catch prints the stack trace and shows "Data Error!"; if the request itself fails, the error callback shows "Admin Panel Connection Failed!". Each toast disappears after a moment and leaves nothing to act on. The header comment says the rates are fetched once, so a brief network drop costs the user a trip back and in again through the drawer entry in HomeActivity that starts this screen.

I want a tappable row in containerLayout, added right after each toast. A retry action tied to the toast would vanish with it, and automatic retries would repeat a request that may keep failing without the user asking. A plain TextView built in code is enough, since TextView is already used here and no layout resource has to change. The toasts keep their texts and still come first.

The row must not pile up. If it stayed in place during the new request, a second failure would add another one beneath it, and an impatient user could start several requests. So the tap first removes the row and then calls fetchGameRates; a further failure adds a fresh one. The row is appended, not swapped in for the container's content, because a bad entry partway through the data can probably leave some valid cards on screen, and those are still worth reading. A reply that brings no cards yet throws nothing gets no row, which matches its having no toast either.

With the network off, opening the screen now gives the connection toast and no row; afterwards it gives the same toast plus "Tap to retry". Tapping that while still offline gives the toast again and exactly one row, not two. A test should pin down that count, the unchanged toast texts and the row's removal on tap. The header comment also has to stop promising a single fetch.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only list of game rates fetched once from the server. onCreate forces light mode,
+ * Shows a read-only list of game rates fetched from the server on opening. onCreate forces light mode,
  * pads the root view by the system bar insets, wires the back button, and then calls
  * fetchGameRates, which sends one GET through the shared AppRequestQueue. On a successful reply
  * each entry of the data array is inflated into its own card inside containerLayout, and failures
- * appear as short toasts.
+ * appear as short toasts, each with a row in containerLayout that loads the rates again on tap.
  */
 package com.example.tsonline
 
@@ -104,14 +104,31 @@
                     e.printStackTrace()
                     // Catches JSON errors from any step above, including a missing status key.
                     Toast.makeText(this, "Data Error!", Toast.LENGTH_SHORT).show()
+                    addRetryRow()
                 }
             },
             { error ->
                 Toast.makeText(this, "Admin Panel Connection Failed!", Toast.LENGTH_SHORT).show()
+                addRetryRow()
             }
         )
         // Volley delivers both callbacks on the main thread, which is why they touch views
         // directly.
         queue.add(jsonObjectRequest)
     }
+
+    // Appended below any cards already shown. The row removes itself on tap, so repeated failures
+    // never stack up rows and it cannot be tapped again while the new request is running.
+    private fun addRetryRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryRow = TextView(this)
+        retryRow.text = "Tap to retry"
+        retryRow.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        retryRow.setPadding(padding, padding, padding, padding)
+        retryRow.setOnClickListener {
+            containerLayout.removeView(retryRow)
+            fetchGameRates()
+        }
+        containerLayout.addView(retryRow)
+    }
 }
